The emoticon shortcodes are exposed only as raw arrays. Any code that wants to know whether a piece of text is a known shortcode, or where it lives so the matching image can be picked, has to loop over all five sets itself. That search logic gets repeated wherever messages are rendered, and the copies can drift apart in matching rules or set order. I want one shared lookup that reports whether a shortcode exists, and if so which set and which position within that set hold it. It should give a clear "not found" for unknown or missing input.

Today this class holds five arrays of colon-wrapped shortcodes and an EMOTICONS_SETS list that gathers them in order, from set 1 at index 0 to set 5 at index 4. Nothing here answers a question about a shortcode. The class comment describes only the sets, and the comment on the first set says the mapping from shortcode to image is made wherever the arrays are rendered. From how the program uses these members, the inbox adapter walks EMOTICONS_SETS with its own index loop, and the chat test calls indexOf on EMOTICONS_SET_1 directly. So the search is already written more than once outside this class.

The gap is a lookup that belongs next to the data. I want to answer "is this a known shortcode, and where is it" with a set index and a position inside that set. That pair is exactly what a renderer needs to pick a drawable from a per-set table. It also keeps the matching rules in one place: exact, case-sensitive, colons included.

The code suggests two shapes. One is a static HashMap from shortcode to position, built once after EMOTICONS_SETS. The other is a scan done at call time. The map would be faster, but the comment on EMOTICONS_SETS says final fixes only the reference and the list can still change at run time. A map built once would go stale if anyone added a set later. There are also ordering traps: the existing comment explains that these statics must stay in textual order, and a prebuilt index would add one more field that has to be placed correctly. The sets total a few hundred strings, so a linear scan per call is cheap. I'll scan EMOTICONS_SETS on each call, which always reflects its current contents. I'll also skip a null element in the list rather than fail on it.

The new findEmoticon returns a two-element int array, set index then index in set, or null when nothing matches. A small isEmoticon wraps it as a boolean for callers that only need a yes or no. Returning null for "not found" avoids inventing a sentinel pair. A null argument returns null instead of throwing. I compare with code.equals(set[i]), so a null entry inside a set can't cause a failure either. When a shortcode appears in more than one set, the first hit in list order wins, and I'll say so in the method comment.

Some examples. With the new lines, ":smile:" gives {0, 0}, because it is the first entry of EMOTICONS_SET_1, which sits at index 0 of EMOTICONS_SETS. ":dog:" gives {1, 0}. ":1:" gives {4, 0}. "smile" without colons gives null, and so does ":Smile:", because matching is exact. Under the present lines, none of these questions can be asked of this class. A caller has to loop itself, and the answer depends on how that caller wrote its loop.

No existing member changes. The arrays, their order and EMOTICONS_SETS keep their contents, so the test's indexOf on set 1 and the adapter's loop over EMOTICONS_SETS behave as they do now. Switching the adapter to the new lookup is a separate step, and I'll probably want to check its matching rules first. The comments do need updating. The class header should mention the lookups. The first set's comment should say lookups match whole entries exactly. The EMOTICONS_SETS comment should say lookups walk the list at call time, and that the set index they report is a position in this list, so reordering it changes the answers.

A test should pin down several things. The first entry of set 1 maps to {0, 0}, and the first entry of set 5 maps to {4, 0}. For every entry of every set, findEmoticon gives back an index pair that points at that same string, unless an earlier duplicate exists. A bare word without colons returns null, a null argument returns null, and isEmoticon agrees with findEmoticon != null for a few known and unknown inputs.

The new methods stay package-private like the rest of the class, since only BLOCK is public. They use only ArrayList and String, which the file already relies on, so no new import is needed.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants and one piece of shared state: the API base address, names of
  * two preference stores and the keys kept in them, Dropbox settings, small integer codes for
  * message states, sources, screens, actions and image sources, drawer icons, and five sets of
- * colon-delimited emoticon shortcodes. All members are static, so the class is used without an
+ * colon-delimited emoticon shortcodes, plus lookups that find which set and position hold a given
+ * shortcode. All members are static, so the class is used without an
  * instance. The only mutable state is the contact list, which addAllanixContact fills and
  * getAllanixContacts hands out. Every caller in the process sees the same list. The integer codes
  * reuse the same small numbers across groups, so a code only has meaning together with the group
@@ -209,7 +210,8 @@
 	
 	/**
 	 * Each entry is a shortcode wrapped in colons; the arrays are plain strings, and the
-	 * shortcode-to-image mapping is made wherever they are rendered.
+	 * shortcode-to-image mapping is made wherever they are rendered. findEmoticon and isEmoticon
+	 * match whole entries exactly and case-sensitively, colons included.
 	 */
 	static final String[] EMOTICONS_SET_1 = {
 		":smile:", ":smiley:", ":grinning:", ":blush:", ":relaxed:", ":wink:", ":heart_eyes:", ":kissing_heart:", ":kissing_face:", ":kissing:", ":kissing_smiling_eyes:", ":wink2:", ":stuck_out_tongue_closed_eyes:", ":stuck_out_tongue:", ":flushed:", ":grin:", ":pensive:", ":satisfied:", ":unamused:", ":disappointed:", ":persevere:", ":cry:", ":joy:", ":sob:", ":sleepy:", ":relieved:", ":cold_sweat:", ":sweat_smile:", ":sweat:", ":weary:", ":tired_face:", ":fearful:", ":scream:", ":angry:", ":rage:", ":triumph:", ":confounded:", ":laughing:", ":yum:", ":mask:", ":sunglasses:", ":sleeping:", ":dizzy_face:", ":astonished:", ":worried:", ":frowning:", ":anguished:", ":smiling_imp:", ":imp:", ":open_mouth:", ":grimacing:", ":neutral_face:", ":confused:", ":hushed:", ":no_mouth:", ":innocent:", ":smirk:", ":expressionless:", ":man_with_gua_pi_mao:", ":man_with_turban:", ":cop:", ":construction_worker:", ":guardsman:", ":baby:", ":boy:", ":girl:", ":man:", ":woman:", ":older_man:", ":older_woman:", ":person_with_blond_hair:", ":angel:", ":princess:", ":smiley_cat:", ":smile_cat:", ":heart_eyes_cat:", ":kissing_cat:", ":smirk_cat:", ":scream_cat:", ":crying_cat_face:", ":joy_cat:", ":pouting_cat:", ":japanese_ogre:", ":japanese_goblin:", ":see_no_evil:", ":hear_no_evil:", ":speak_no_evil:", ":skull:", ":alien:", ":hankey:", ":fire:", ":sparkles:", ":star2:", ":dizzy:", ":boom:", ":anger:", ":sweat_drops:", ":droplet:", ":zzz:", ":dash:", ":ear:", ":eyes:", ":nose:", ":tongue2:", ":lips:", ":+1:", ":thumbsdown:", ":ok_hand:", ":facepunch:", ":fist:", ":v:", ":wave:", ":hand:", ":open_hands:", ":point_up_2:", ":point_down:", ":point_right:", ":point_left:", ":raised_hands:", ":pray:", ":point_up:", ":clap:", ":muscle:", ":walking:", ":runner:", ":dancer:", ":couple:", ":family:", ":two_men_holding_hands:", ":two_women_holding_hands:", ":couplekiss:", ":couple_with_heart:", ":dancers:", ":ok_woman:", ":no_good:", ":information_desk_person:", ":raised_hand:", ":massage:", ":haircut:", ":nail_care:", ":bride_with_veil:", ":person_with_pouting_face:", ":person_frowning:", ":bow:", ":tophat:", ":crown:", ":womans_hat:", ":shoe:", ":mans_shoe:", ":sandal:", ":high_heel:", ":boot:", ":tshirt:", ":necktie:", ":womans_clothes:", ":dress:", ":running_shirt_with_sash:", ":jeans:", ":kimono:", ":bikini:", ":briefcase:", ":handbag:", ":pouch:", ":purse:", ":eyeglasses:", ":ribbon:", ":closed_umbrella:", ":lipstick:", ":yellow_heart:", ":blue_heart:", ":purple_heart:", ":green_heart:", ":heart:", ":broken_heart:", ":heartpulse:", ":heartbeat:", ":two_hearts:", ":sparkling_heart:", ":revolving_hearts:", ":cupid:", ":love_letter:", ":kiss:", ":ring:", ":gem:", ":bust_in_silhouette:", ":busts_in_silhouette:", ":speech_balloon:", ":feet:", ":thought_balloon:"
@@ -236,7 +238,9 @@
 	 * order, so index 0 is EMOTICONS_SET_1 and index 4 is EMOTICONS_SET_5. Static fields are
 	 * initialised in textual order, so the arrays must stay declared above this field; moved below
 	 * it, the initializer would run first and add five nulls. The final modifier fixes only the
-	 * reference, so the list itself can still be changed at run time.
+	 * reference, so the list itself can still be changed at run time. The emoticon lookups walk
+	 * this list on every call, so they see its current contents, and the set index they report is
+	 * a position in this list; reordering it changes their answers.
 	 */
 	static final ArrayList<String[]> EMOTICONS_SETS = new ArrayList<String[]>() {
 		{
@@ -248,4 +252,35 @@
 		}
 	};
 	
+	/**
+	 * Finds where a shortcode sits among EMOTICONS_SETS. Returns a two-element array holding the
+	 * set index and the index inside that set, or null when the code is null or in no set. Matching
+	 * is exact and case-sensitive, colons included; if a code appears in more than one set, the
+	 * first hit in list order wins.
+	 */
+	static int[] findEmoticon (String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int k = 0; k < EMOTICONS_SETS.size(); k++) {
+			String[] set = EMOTICONS_SETS.get(k);
+			if (set == null) {
+				continue;
+			}
+			for (int i = 0; i < set.length; i++) {
+				if (code.equals(set[i])) {
+					return new int[] {k, i};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the code is exactly one of the shortcodes in EMOTICONS_SETS.
+	 */
+	static boolean isEmoticon (String code) {
+		return findEmoticon(code) != null;
+	}
+	
 }
